queryUriInfo can report a URI's name, size, type and stream types, but not when the document was last changed, so a program cannot tell whether a picked document is newer than its own copy. Request code 5 should return the last-modified time as text, in milliseconds since 1970, for both known schemes, and an empty string when that date is not available.

The request codes stop at 4, and anything else is refused. With mode 5, the first scheme's switch goes straight to its default and throws a UriError, and the second scheme's switch breaks out of its default to the UriError thrown after it. The date is readily available in both cases: document providers have a standard last-modified column, and a file path leads to a File that knows its own date. WDAPIUri hands its iTypeInfo argument to queryUriInfo as it is, so a fifth code becomes usable without a new entry point.

I add the code as one more case in each switch, because the mode argument is already how callers say which fact they want. A separate public method would have to repeat the scheme tests and would need its own route from the API class. Both schemes should give the same unit. Document providers report milliseconds since 1970 and File.lastModified does too, so no conversion is needed, and returning text fits the method's existing String result.

The first scheme needs the most care. The last-modified column belongs to document URIs; other providers may reject an unknown column with an exception or leave it out. I therefore check isDocumentUri first, behind a KitKat check because that call does not exist earlier, and return an empty string for any other URI without querying. Even a document provider may omit the column or hold null in it, so I look up the column index instead of assuming position 0, and treat both cases as an unavailable date. A missing cursor or an empty result is different: the document itself cannot be found, so that throws UriErrorInfo with the requested mode. The cursor is closed in a finally block on every path.

For the second scheme, File.lastModified returns 0 both for a missing file and for a date it cannot read, so 0 becomes an empty string. Passing "0" on would look like a real date in 1970. As an example, a document whose provider holds 1700000000000 in that column ends in a UriError under mode 5 today and gives "1700000000000" afterwards. A path to a file that does not exist also ends in a UriError today and gives "" afterwards.

Tests should pin down those two examples, plus a document row with a null date, a cursor without the column, a non-document URI that must not be queried, and an empty cursor that must throw UriErrorInfo. Mode 6 should still raise UriError for both schemes, since the default branches stay as they are. The only behaviour a caller can notice is that 5 stops being an unknown code. The class comment lists the kinds of request that are answered, so it has to mention the date as well.

@@ -2,7 +2,7 @@
  * Reads facts about a URI, opens it as a stream, lets the user pick a document, and starts an
  * asynchronous fetch. Scheme names, column names, intent keys and message keys all come from
  * lookupTable and three keyword fields, which the static initializer fills through toXorChars and
- * xor before any method can run. queryUriInfo answers name, size, type and stream-type requests
+ * xor before any method can run. queryUriInfo answers name, size, date, type and stream-type requests
  * for two schemes. openUriStream picks a plain or typed stream with help from isVirtualDocument,
  * and pickDocumentUri builds a picker intent from a type list and waits on UriPickTask. Type
  * results use a "type, tab, extension" form, which executeAsync cuts back to the part before the
@@ -54,6 +54,10 @@
      */
     private static final int MODE_NAME = 1;
     private static final int MODE_SIZE = 2;
+    /**
+     * Asks for the last-modified time in milliseconds since 1970, or an empty string when unknown.
+     */
+    private static final int MODE_LAST_MODIFIED = 5;
 
     // Decodes an obfuscated string with a rotating 5-char XOR key
     private static String xor(char[] chars) {
@@ -155,6 +159,27 @@
                     }
                     return sb.toString();
                 }
+                case MODE_LAST_MODIFIED: {
+                    // The column belongs to document URIs, so any other URI gives an empty string
+                    // without a query.
+                    if (!DeviceUtils.isSdkAtLeast(AndroidVersion.KIT_KAT) || !DocumentsContract.isDocumentUri(ApplicationManager.getInstance().getContext(), uri)) {
+                        return "";
+                    }
+                    Cursor cursor = null;
+                    try {
+                        cursor = ApplicationManager.getInstance().getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            throw new UriErrorInfo(MessageFormatter.format(lookupTable[8], new String[0]), mode);
+                        }
+                        // A provider may leave the column out or hold null in it.
+                        final int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                        return column < 0 || cursor.isNull(column) ? "" : cursor.getString(column);
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
                 default: {
                     throw new UriError(MessageFormatter.format(lookupTable[7], new String[0]));
                 }
@@ -163,6 +188,11 @@
         if (scheme != null && scheme.equalsIgnoreCase(lookupTable[13])) {
             final String path = uri.getPath();
             switch (mode) {
+                case MODE_LAST_MODIFIED: {
+                    // lastModified gives 0 for a missing file or an unreadable date.
+                    final long lastModified = FileLocator.getFile(path).lastModified();
+                    return lastModified != 0 ? String.valueOf(lastModified) : "";
+                }
                 // Falls out of the switch to the UriError thrown after it; case order does not
                 // matter for matching.
                 default: {
